A bank account whose key is assigned or replaced after its hash code has been read keeps reporting the old hash, so hash-based collections can miss it when looking it up by its current key. The hash should always follow the current key. Accounts without a key should keep a stable hash.

Today hashCode works out a value only while hashValue is 0, stores it, and returns that stored number from then on. The comment on the field says as much: a later setPk does not change it. The stored number may come from the key or, for an instance with no key yet, from super.hashCode(), and nothing records which. The cause is that a value derived from a replaceable key is treated as permanent.

Take a key A that hashes to 100 and a key B that hashes to 200. An account holding A is hashed, then given B: the present code still answers 100, while a fresh account built with B answers 200, so two accounts with the same key disagree. An account hashed while keyless, say to 5000, goes on answering 5000 after it receives A. With the new logic these cases give 200 and 100.

I considered clearing hashValue in setPk. That covers replacing the key object, but not a key whose parts are filled in after it has been attached. Asking the key each time covers both, provided TbankaccountKey does not hold on to a hash of its own, which still has to be checked. The cost is one delegated call per hash. I keep the hashValue field, now only for the keyless case, so the first superclass hash is still remembered there and the field's declaration does not change.

One effect is noticeable: an account placed in a HashSet and then given a different key now changes its hash, so it has to be taken out before the key changes and put back afterwards. That is the normal rule for mutable elements. Tests should pin down replacing a key after hashing, assigning a first key after a keyless hash, agreement with a fresh account holding the same key, and repeated calls on a keyless account giving the same number.

@@ -25,7 +25,8 @@
     public static final String TABLE_NAME = "TCUENTABANCOS";
 
     /**
-     * Filled on the first hashCode call; a later setPk does not change it.
+     * Hash of an instance without a key, filled on the first hashCode call made while pk is null;
+     * not used while a key is set.
      */
     private int hashValue=0;
 
@@ -112,14 +113,14 @@
 
     @Override
     public int hashCode() {
+        // The key can be replaced or filled in later, so its hash is asked for on every call.
+        if ( this.getPk() != null ) {
+            return this.getPk().hashCode();
+        }
+        // A keyless instance uses the hash from the superclass chain instead, and only that
+        // value is cached.
         if ( hashValue == 0 ) {
-            int result = 17;
-            if ( this.getPk() == null ) {
-                // A keyless instance uses the hash from the superclass chain instead, and that
-                // value is cached the same way as a key hash.
-                result = super.hashCode();
-            } else result = this.getPk().hashCode();
-            hashValue=result;
+            hashValue=super.hashCode();
         }
         return this.hashValue;
     }
